The "see more" area of the local-number block always stays visible. When a channel has no children, tapping it opens the list screen with an empty or missing list. Tapping it also depends on the children list being an ArrayList, and any other list type fails on tap. The area should appear only when there is something to list, and it should always hand the list screen a usable list.

Today bindData ends by tagging moreLayout with bean.channel_children as it is, plus the channel name. It never touches the visibility of moreLayout. The click listener casts that tag to ArrayList<NewsLocalNumberBean> because putParcelableArrayList wants an ArrayList, and then opens the list activity. The slots are hidden and re-shown on every bind, so a channel with no entries shows no slots. The "see more" area still shows and stays tappable, though.

Two examples show the gap. With an empty list, length is 0, all four slots stay GONE, and moreLayout keeps its visibility with an empty list as its tag. A tap opens the list activity with nothing in it. With a null channel_children the tag is null, and the tap passes a null list to the activity. If channel_children is a List that is not an ArrayList, the cast in onClick throws on the first tap. With the new lines, an empty or null list hides moreLayout and stores null. A six-entry ArrayList fills slots 1 to 4 exactly as before and leaves moreLayout visible, tagged with that same list object. A non-ArrayList list of, say, two entries is copied into a new ArrayList, so the cast in the listener holds.

I prefer to fix this where the data is attached, not in the listener. bindData already knows the list and already controls the visibility of the slots. Deciding there means a hidden area never receives a tap, so the listener needs no special case. Copying only when the list is not already an ArrayList keeps the common case free of extra allocation. I considered showing "see more" only when there are more than four entries, because only then does it reveal hidden entries. The list activity receives the whole list and probably shows more than the slots do, though, so it stays useful for short lists. I only hide it when there is nothing at all.

Holders are recycled, so visibility has to be set on every bind, in both directions. I set it to VISIBLE or GONE explicitly, the same way the slots are reset through NewsCommonUtils.setVisibility. The channel-name tag is still set every time. The listener comment describes what bindData stores on the more area, so it needs rewording to say the tag is always an ArrayList and that the area is gone when the list is empty. Nothing in the slot path or the tracking events changes, and the grid adapter's static use of bindItem is untouched.

A test should bind an empty list and a null list and check that moreLayout is GONE with a null tag. It should then rebind the same holder with a non-empty list and check that the area becomes VISIBLE again. Finally, it should bind a list that is not an ArrayList and check that the tag is an ArrayList with the same entries in the same order.

@@ -45,8 +45,9 @@
             @Override
             public void onClick(View v) {
                 final int id = v.getId();
-                // The more area carries the channel name and the children list, which
-                // putParcelableArrayList needs as an ArrayList. A slot carries its
+                // The more area carries the channel name and the children list, which bindData
+                // always stores as an ArrayList for putParcelableArrayList, and only while the
+                // list has entries; otherwise the area is GONE. A slot carries its
                 // NewsLocalNumberBean under NewsLocalNumberDetailActivity_ID, which bindItem sets;
                 // slots left hidden are GONE and receive no taps.
                 if (id == R.id.ll_more) {//查看更多
@@ -159,7 +160,17 @@
         }
 
         //附着数据
-        moreLayout.setTag(bean.channel_children);
+        // The list activity receives the children through putParcelableArrayList, so the more
+        // area always carries an ArrayList; a list of another type is copied.
+        ArrayList<NewsLocalNumberBean> moreList = null;
+        if (item != null && !item.isEmpty()) {
+            moreList = item instanceof ArrayList
+                    ? (ArrayList<NewsLocalNumberBean>) item
+                    : new ArrayList<NewsLocalNumberBean>(item);
+        }
+        // Without any entry the more area would open an empty list, so it is hidden then.
+        NewsCommonUtils.setVisibility(moreLayout, moreList == null ? View.GONE : View.VISIBLE);
+        moreLayout.setTag(moreList);
         moreLayout.setTag(R.id.channel, bean.channel_name);
 
     }
